Steps in the study plan list forget whether they are open. The user can expand or collapse a step with its toggle, but when that row is bound again, for example after scrolling away and back, step 1 is open again and every other step is closed. Someone reading step 3 loses their place, and a collapsed step 1 reopens by itself.

A step that is bound again should keep the state the user left it in, including its height, toggle text, colour and arrow. Steps not yet shown should start as they do today. The host's existing click handling must keep working unchanged.

The expanded state of a step currently has no home outside the views. `ExpandToggleRunnable` decides it with `if (position == 0)`: position 0 gets a visible content layout, a tag of `true` and the extra 185 dp, while every other position gets `View.GONE` and a tag of `false`. Nothing in that decision looks at what the user did earlier, so each run of the runnable puts the row back into its starting state.

Because the file header says each bind posts one of these runnables, every rebind is a reset. A RecyclerView rebinds a row when it has scrolled far enough away to be reused, and also when the host announces a data change. In both cases the starting rule is applied as if the step had never been shown.

The later expanding and collapsing belongs to the host, as the header says: the toggle is a child click target and the host's listener does the work. `StudyCycleActivity` creates the adapter with `StudyProgressAdapter2(null)`, and I want that activity to keep working without being touched. So the adapter has to learn about the user's choice without asking the host to call anything new.

The one signal already shared between both sides is the toggle's tag, which the comment on the runnable describes as holding the expanded state as a Boolean. The host's listener probably reads and flips that tag, and this has to be checked in the activity. If it turned out to leave the tag alone, the adapter would only ever read back the values it wrote itself, and a step would come back in its starting state, much as it does today.

My plan is to read the tags back at the start of each bind. The adapter keeps one map from a step to the toggle view that last showed it, and a second map from a step to the last state read. `bindExpandedState` first copies every tracked tag into the second map, then looks up the step being bound, and falls back to `position == 0` when nothing is known about it. A bind is the moment when an old tag is about to be overwritten, so reading just before it is early enough.

I considered saving the state when a row is recycled instead. That is less reliable when a single item is reported as changed, because the RecyclerView can bind the step into a second holder before the first one is recycled, and the state would then arrive too late. Reading the tags during the bind covers that order as well, since the old toggle is still recorded for the step.

Keying by position would be simpler, but a state would then move to a different step as soon as one is inserted or removed. Putting a flag on `StudyProgressInfo` would avoid the maps, yet it would mix view state into a model bean that is probably filled from server data. I use `IdentityHashMap`, because it does not depend on how the bean defines equality or on whether its fields change while it serves as a key.

Two details in the bookkeeping matter. A reused toggle must stop counting for the step it showed before, so it is removed from `shownToggles.values` before it is recorded for the new step. Otherwise the new step's tag would later be read as the state of the old one. In the other direction, storing the new toggle under the step replaces its previous toggle, so a stale tag on an unused row cannot override a newer choice.

The other detail is timing. The runnable runs after layout, and several rows are usually bound within one layout pass. If the tag were written only in the runnable, the bind of the next row would read a tag still belonging to the previous step and save it for the wrong one. That is why `bindExpandedState` sets `toggle.tag` immediately, and the runnable later writes the same value together with the text, colour and arrow.

Take density 2, a description of 120 px and a toggle of 40 px. The user opens the step at position 1, the host sets its tag to `true`, and the row is later bound again. Under the present lines position 1 is not 0, so the content layout is hidden, the tag becomes `false` and the height is 120 + 40 + 30 = 190 px. Under the new lines the saved `true` is found, so the content is visible, the toggle says "收起" and the height is 190 + 370 = 560 px.

The opposite case is step 1 after the user has collapsed it. Today a rebind at position 0 always yields 560 px and the text "收起". With the saved `false` it comes back at 190 px with "展开" and the collapsed arrow. A first bind finds no saved state, so position 0 still starts open and all others start closed.

In the runnable the state becomes an `expanded` value that drives everything. I merge the two branches, because visibility, tag, text, colour and drawable are each just a choice on that value, and only the extra height needs an `if`. The constructor takes `expanded` last, with `position == 0` as its default, so any other code that constructs the class with the current arguments still compiles and gets the same result.

Some consequences deserve a mention. If the host replaces the list with new `StudyProgressInfo` objects, those start from the default, which seems right for freshly loaded data. If a step is inserted in front of the current first one, the old first step stays as the user saw it instead of closing when it is bound again. Saved states live as long as the adapter, which I accept for a list as short as a study plan. An expanded step away from position 0 gets the same 185 dp that step 1 gets, and I should check that the host's listener adds the same amount.

A test should bind a few steps, flip a toggle's tag the way the host does, reuse that row for another step, and then bind the first step into a different row. It should pin down that the flipped state returns for both an opened later step and a closed step 1, and that the step which took over the row gets its own default. It should also bind two steps in a row before any posted runnable has run, since that is where a late tag would leak from one step into another.

@@ -1,10 +1,11 @@
 /*
  * Binds numbered study steps with a cover, a description, an optional price button and an
  * expandable content area. Each bind posts an ExpandToggleRunnable to the description view, so it
- * runs after layout and can size the message block from measured heights. Step 1 is set expanded
+ * runs after layout and can size the message block from measured heights. Step 1 starts expanded
  * and all others collapsed, with the toggle's tag, text, colour and arrow set to match. The
  * study-now and toggle views are child click targets, so any later expanding or collapsing happens
- * in the host's listener.
+ * in the host's listener. The adapter reads the toggle tags back at each bind, so a step that is
+ * bound again keeps the state the host left in its tag.
  */
 package app.ui.adapter
 
@@ -20,6 +21,7 @@
 import yc.com.plan.base.ui.adapter.BaseQuickImproAdapter
 import yc.com.plan.model.bean.StudyProgressInfo
 import yc.com.rthttplibrary.util.ScreenUtil
+import java.util.IdentityHashMap
 
 class StudyProgressAdapter2(list: MutableList<StudyProgressInfo>?) :
         BaseQuickImproAdapter<StudyProgressInfo, BaseViewHolder>(
@@ -27,8 +29,36 @@
                 list
         ) {
 
+    // The toggle view that last showed each step, and the expanded state last read from its tag.
+    // Steps are matched by identity, so a state follows its step when positions shift.
+    private val shownToggles = IdentityHashMap<StudyProgressInfo, TextView>()
+    private val expandedStates = IdentityHashMap<StudyProgressInfo, Boolean>()
+
     init {
         addChildClickViewIds(R.id.tv_study_now, R.id.tv_to_teach)
+    }
+
+    /**
+     * Returns the expanded state to bind [item] with, and records [toggle] as the view showing it.
+     * The host changes the state through the toggle's tag, so all tags are read back first. A step
+     * without a saved state is expanded only at position 0.
+     */
+    private fun bindExpandedState(
+            item: StudyProgressInfo,
+            toggle: TextView,
+            position: Int
+    ): Boolean {
+        for ((shownItem, shownToggle) in shownToggles) {
+            (shownToggle.tag as? Boolean)?.let { expandedStates[shownItem] = it }
+        }
+        // A reused toggle no longer speaks for the step it showed before.
+        shownToggles.values.remove(toggle)
+        shownToggles[item] = toggle
+
+        val expanded = expandedStates[item] ?: (position == 0)
+        // Set the tag now, because the next bind may read it before the posted runnable has run.
+        toggle.tag = expanded
+        return expanded
     }
 
     override fun convert(holder: BaseViewHolder, item: StudyProgressInfo) {
@@ -43,6 +73,7 @@
         val rl_meassage = holder.getView<View>(R.id.rl_meassage)
         val tv_class_intro = holder.getView<TextView>(R.id.tv_class_desc)
         val img_cover = holder.getView<ImageView>(R.id.img_cover)
+        val expanded = bindExpandedState(item, tv_toggle, pos)
 
         Glide.with(context).load(item.cover)
             .placeholder(R.mipmap.ic_default_image)
@@ -68,7 +99,8 @@
                         pos,
                         ll_content,
                         this,
-                        holder
+                        holder,
+                        expanded
                 )
         )
 
@@ -76,9 +108,9 @@
 
     /**
      * Sets the message block height to the toggle height plus the description height plus 15 dp.
-     * For position 0 it adds 185 dp more and shows the content layout; other positions hide it.
-     * For example, at density 2 with a 120 px description and a 40 px toggle, the height is 190
-     * px, or 560 px for step 1. The toggle's tag holds the expanded state as a Boolean.
+     * For an expanded step it adds 185 dp more and shows the content layout; a collapsed step hides
+     * it. For example, at density 2 with a 120 px description and a 40 px toggle, the height is 190
+     * px, or 560 px when expanded. The toggle's tag holds the expanded state as a Boolean.
      */
     class ExpandToggleRunnable(
             val descView: TextView,
@@ -87,7 +119,8 @@
             val position: Int,
             private val layout: LinearLayout,
             val adapter: StudyProgressAdapter2,
-            holder: BaseViewHolder
+            holder: BaseViewHolder,
+            private val expanded: Boolean = position == 0
     ) : Runnable {
         override fun run() {
 
@@ -102,40 +135,31 @@
                     // Reassigning layoutParams requests a new layout. It is assigned again after
                     // the extra 185 dp so that the expanded height takes effect.
                     contentView.layoutParams = this
-                    // the first step starts expanded
-                    if (position == 0) {
-                        this@ExpandToggleRunnable.layout.visibility = View.VISIBLE
+                    if (expanded) {
                         this.height =
                             this.height + ScreenUtil.dip2px(adapter.context, 185f)
                         contentView.layoutParams = this
-                        toggleView.tag = true
-                        toggleView.text = "收起"
-                        toggleView.setTextColor(
-                                ContextCompat.getColor(
-                                        adapter.context,
-                                        R.color.color_ff598edd
-                                )
-                        )
-                        toggleView.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(
-                                        adapter.context, R.mipmap.ic_rectangle_biaoqian
-                                ),
-                                null
-                        )
-                    } else {
-                        this@ExpandToggleRunnable.layout.visibility = View.GONE
-                        toggleView.tag = false
-                        toggleView.text = "展开"
-                        toggleView.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorAccent))
-                        toggleView.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(adapter.context, R.drawable.ic_expand_right),
-                                null
-                        )
                     }
+                    this@ExpandToggleRunnable.layout.visibility =
+                            if (expanded) View.VISIBLE else View.GONE
+                    toggleView.tag = expanded
+                    toggleView.text = if (expanded) "收起" else "展开"
+                    toggleView.setTextColor(
+                            ContextCompat.getColor(
+                                    adapter.context,
+                                    if (expanded) R.color.color_ff598edd else R.color.colorAccent
+                            )
+                    )
+                    toggleView.setCompoundDrawablesWithIntrinsicBounds(
+                            null,
+                            null,
+                            ContextCompat.getDrawable(
+                                    adapter.context,
+                                    if (expanded) R.mipmap.ic_rectangle_biaoqian
+                                    else R.drawable.ic_expand_right
+                            ),
+                            null
+                    )
                 }
             }
         }
